The page and feature view counters kept for each day can wrap around. When a day's count gets close to the largest int, one more increment turns it into a large negative number. The same happens when an oversized value is read back from the saved stats file and merged into a day. A negative increment can also push a counter below zero. None of these values make sense as view counts, and once written they are saved and reported again. Counters should never go negative and should stop at their maximum instead of wrapping.

Today both counter updaters do plain int addition. `updatePPVValue(type, i)` stores `StatsPPVdatas.get(type).intValue() + i` back into the map, and `updateFPVValue(type, i)` does the same for the feature map. Java int addition wraps silently on overflow. Nothing checks the sign of `i` either. The one-argument overloads pass 1, so normal counting only adds small steps.

The stats XML loader is the second caller. It builds a fresh `StatsData` for each saved day and calls `updatePPVValue` and `updateFPVValue` with whatever integer the file holds for each item. That value goes straight into the addition. A damaged or hand-edited file with a negative number therefore produces a negative counter. The saver then writes it out again through `getStatsPPVdata` and `getStatsFPVdata`, so the bad value lasts from one save to the next.

Two concrete cases show the problem. A PPV count at 2147483647 updated with i = 1 becomes -2147483648 under the current code. A count of 5 updated with i = -10 becomes -5. After the fix the first stays at 2147483647 and the second becomes 0. The ordinary case does not change: a count of 3 updated with i = 2 still becomes 5, as the existing comment says.

I want both counter maps to share one piece of arithmetic, so I am adding a private static helper next to `initDatas`. It takes the current count and the increment, adds them as longs, and clamps the result to between 0 and `Integer.MAX_VALUE` before boxing it. Long arithmetic is the simplest way to detect overflow here. The sum of two ints always fits in a long, so one comparison against each bound is enough. I considered `Math.addExact` and catching the exception, but that turns normal control flow into exception handling and still needs a separate check for the lower bound. Widening to long avoids both problems.

I also considered the opposite approach of rejecting bad input: ignoring negative increments, or throwing when the sum would overflow. Throwing would break the loader's loop over a day's items for one bad number and probably lose the rest of that day. Ignoring negatives treats a corrupted saved count as zero, which is what clamping gives anyway, and clamping does it in one place. Saturating at the maximum is the usual, honest answer for a counter that has run out of room.

The switcher map is deliberately left alone. `updateSwitherValue` overwrites rather than adds, so it cannot overflow, and its values are on/off flags rather than counts. Clamping them would change what callers store without fixing any arithmetic. The getters also stay unchanged. Every key is filled with zero in `initDatas`, and every later write now goes through the clamp, so stored counter values always lie between 0 and `Integer.MAX_VALUE`. The helper therefore never sees a negative `current`, but it would still clamp correctly if it did. The one-argument overloads still delegate with 1 and need no change.

Some comments have to change with the behaviour. The header says page and feature counters are "incremented", which is still broadly true, but it should now also say that they saturate instead of wrapping. I am adding a line to the PPV updater's example comment, and a matching one in the FPV updater, stating that the result is held in range. The helper gets its own doc comment saying why long arithmetic is used. Nothing about the stored XML format changes. The same decimal integers are written, they just can no longer be negative or wrapped.

A unit test should pin down the boundary cases for both counter types. Incrementing a fresh entry from 0 with i = 1 gives 1. Setting a count to `Integer.MAX_VALUE - 1` and then adding 1 twice gives `Integer.MAX_VALUE` both times. Adding `Integer.MAX_VALUE` to a count that is already at the maximum leaves it there. Adding -10 to 5 gives 0. Adding `Integer.MIN_VALUE` to 0 gives 0. The test should also cover the loader's path: a large saved value applied to a fresh entry stays exact when it fits, since 0 plus any non-negative int is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's counters in three enum-keyed maps and the date key they belong to. Page and
- * feature counters are incremented, while switcher values are overwritten. Nothing here is
+ * feature counters are incremented and always stay between 0 and Integer.MAX_VALUE, saturating
+ * instead of wrapping around, while switcher values are overwritten. Nothing here is
  * synchronized; StatsUtil makes its updates while holding its lock.
  */
 package com.dradenix.mjweather.olympic.util.stats;
@@ -39,6 +40,22 @@
 		}
 	}
 	
+	/**
+	 * Returns current + i kept between 0 and Integer.MAX_VALUE. The sum is worked out as a long so
+	 * that a large count or increment, such as one read back from a damaged stats file, cannot wrap
+	 * around into a negative value, and a negative increment cannot take a counter below zero.
+	 */
+	private static Integer addToCount(final int current, final int i) {
+		long sum = (long) current + (long) i;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (sum < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -57,7 +74,8 @@
 	
 	public void updatePPVValue(StatsConstants.StatsPPV type, final int i) {
 		// Adds i to the current count; for example, a count of 3 updated with i = 2 becomes 5.
-		StatsPPVdatas.put(type, StatsPPVdatas.get(type).intValue() + i);
+		// The result is held between 0 and Integer.MAX_VALUE instead of wrapping around.
+		StatsPPVdatas.put(type, addToCount(StatsPPVdatas.get(type).intValue(), i));
 	}
 	
 	public int getStatsFPVdata(StatsConstants.StatsFPV type) {
@@ -69,7 +87,8 @@
 	}
 	
 	public void updateFPVValue(StatsConstants.StatsFPV type, final int i) {
-		StatsFPVdatas.put(type, StatsFPVdatas.get(type).intValue() + i);
+		// Same saturating addition as the page counters.
+		StatsFPVdatas.put(type, addToCount(StatsFPVdatas.get(type).intValue(), i));
 	}
 
 	public int getStatsSwitcherdata(StatsConstants.StatsSwitcher type) {
